The channel picker does more work than it needs every time a row is drawn. Each time a group or channel row is bound, and that happens constantly while scrolling and after every tick (each tick redraws the whole list), the code makes a fresh click handler, looks up the highlight colour again, parses the grey colour string again, and sets the checkbox background twice. With many devices and channels this adds avoidable allocation and garbage collection while scrolling. Binding a recycled row should only update what changes for each row. Ticking, group toggling and the selection result must behave as they do today.

The adapter's getChildView and getGroupView run for every visible row on every layout pass. That covers scrolling, expanding and collapsing groups, and every notifyDataSetChanged. The adapter calls notifyDataSetChanged itself after each tick, and the status receiver calls it after a refresh. So these two methods are the hot path of the screen. They already reuse the inflated row and cache the child views in a holder through setTag. Much of the rest of each bind is still repeated work whose result never changes between rows.

The biggest cost is the click handling. Both methods end by calling setOnClickListener with a new anonymous OnClickListener. It captures the final ChannelInfo and the groupPosition of the row being bound. The old comment says so openly: a new listener is attached on each bind because it captures this position's ChannelInfo. The result is one short-lived object per row per bind, and it is thrown away on the next bind of that recycled view. A device with 16 channels that is expanded and scrolled through, then ticked once, rebinds every visible child and group. Each of those rebinds allocates a listener even though nothing about the listener's behaviour differs from row to row except the position.

There are smaller repeated costs too. For a ticked child, the bind calls getResources().getColor(R.color.colorPrimary), which is a resource lookup on every bind. For a group with no channel rows, it calls Color.parseColor("#ff888888"), which parses a string into the same int every time. Both branches of the checkbox state also start with setBackgroundResource(0) and then immediately set the real drawable. That changes the background twice and invalidates the view twice, when the second call alone fully decides the result, because the if and else branches both set a drawable.

My fix is to attach each checkbox listener once, when the row is inflated inside the convertView == null branch. The listener reads the row's current position from the holder at click time. GroupViewHolder gains a groupPosition field, and ChildViewHolder gains groupPosition and childPosition. Each bind writes the positions into the holder, and that costs no allocation. Inside the listener I look the ChannelInfo up from groupChannels or childChannels by the stored position. Then I run exactly the logic the per-bind listener runs today. For a child, that means toggling the tick, recomputing the group tick from whether every child is ticked, calling updateSelectedChannels, and calling notifyDataSetChanged. For a group, it means flipping the group tick and giving every child the group's new state.

I considered the setTag and getTag route, storing the ChannelInfo on the checkbox, but the row's tag is already taken by the holder. Storing a second object also means either allocating a wrapper or keeping a reference that goes stale when the lists are rebuilt. Storing plain int positions in the holder that already exists allocates nothing. The handler is then a looked-up version of what runs today. I also considered moving the child toggle into a shared helper with the onChildClick listener in initData. That is a tidy-up, not a speed-up, and it touches code outside the bind path, so I leave it alone.

The colour work moves into the adapter. The colorPrimary value is resolved once in the ChannelListAdapter constructor into a final int. The grey is parsed once into an instance field. It cannot be a static field, because ChannelListAdapter is a non-static inner class and parseColor is not a compile-time constant. The redundant setBackgroundResource(0) calls go away in both bind methods. The comment about recycled rows carrying stale state stays true, because every bind still sets the box drawable and the text colour in both branches.

Consider an example. A ticked channel row bound during a scroll today allocates one OnClickListener, does one colour resource lookup, and makes two background changes. Under the new lines the same bind only writes two ints into the holder, sets the text, makes one background change, and sets a text colour the adapter already holds. An empty group bound today allocates a listener and parses "#ff888888". Afterwards it just reuses the stored int. After a click the visible result is the same. Take group A with four channels and two ticked. Clicking the group box still leaves all four ticked and the group ticked. Clicking one child afterwards still clears the group tick and rebuilds selectedChannels to three entries.

One edge case is how current the data is when a click arrives. Today a stale listener could still point at a ChannelInfo object that the status receiver had already cleared out of the lists. Reading by position at click time always acts on the current entry instead. Every path that changes the lists ends in notifyDataSetChanged, so rows are probably rebound before the next touch is handled, and the stored positions match the lists. The getGroupView groupPosition parameter no longer needs to be captured, but I keep its signature unchanged. The child listener uses a local named group rather than shadowing the method parameter, to keep it readable.

A test should pin down several things. Binding the same recycled view to different positions must leave a single listener on the checkbox. Clicking after rebinding must toggle the channel at the new position, not the old one. Group toggling must set all children to the group's new state and update selectedChannels accordingly. A ticked child must still show the colorPrimary text colour, and an empty group must still show the grey title. The Next button's cap check and the result extra do not change, so callers that start this screen and read "channelInfos" with result code 200 get the same data as before.

@@ -294,17 +294,22 @@
     }
 
     /**
-     * Cached on the row view through setTag, so recycled rows skip the findViewById calls.
+     * Cached on the row view through setTag, so recycled rows skip the findViewById calls. The
+     * holder also keeps the position the row is bound to, which the checkbox listener attached
+     * once at inflate time reads on click.
      */
     private final class GroupViewHolder {
         TextView titleView;
         ImageView indicatorView;
         ImageView checkBox;
+        int groupPosition;
     }
 
     private final class ChildViewHolder {
         TextView titleView;
         ImageView checkBox;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
@@ -313,9 +318,13 @@
      */
     private class ChannelListAdapter extends BaseExpandableListAdapter {
          private LayoutInflater inflater;
+        // Resolved once instead of on every bind.
+        private final int checkedTextColor;
+        private final int emptyGroupTextColor = Color.parseColor("#ff888888");
 
         public ChannelListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            checkedTextColor = getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -345,48 +354,52 @@
                 viewHolder = new ChildViewHolder();
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_child_title);
                 viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.cb_child_check);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ChildViewHolder) convertView.getTag();
-            }
-            final ChannelInfo channelInfo = childChannels.get(groupPosition).get(childPosition);
-            viewHolder.titleView.setText(channelInfo.getName());
-            // A recycled row may still carry another channel's state, so the box and text color
-            // are set again on every bind.
-            viewHolder.checkBox.setBackgroundResource(0);
-            if (channelInfo.isCheck()) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.list_checkbox_btn_sel);
-                viewHolder.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.list_checkbox_btn);
-                viewHolder.titleView.setTextColor(Color.BLACK);
-            }
-            // A new listener is attached on each bind because it captures this position's
-            // ChannelInfo.
-            viewHolder.checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean currStat = channelInfo.isCheck();
-                    channelInfo.setIsCheck(!currStat);
-                    boolean isTrue = true;
+                // One listener for the row's lifetime; it reads the position stored in the holder
+                // at click time, so binding a recycled row allocates nothing.
+                final ChildViewHolder holder = viewHolder;
+                viewHolder.checkBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int group = holder.groupPosition;
+                        ChannelInfo channelInfo = childChannels.get(group).get(holder.childPosition);
+                        boolean currStat = channelInfo.isCheck();
+                        channelInfo.setIsCheck(!currStat);
+                        boolean isTrue = true;
                         // After the toggle, the group tick is recomputed: it is set only if every
                         // child is now ticked, and a single unticked child clears it.
-                        for (ChannelInfo channel : childChannels.get(groupPosition)) {
+                        for (ChannelInfo channel : childChannels.get(group)) {
                             if (!channel.isCheck()) {
                                 isTrue = false;
                                 break;
                             }
                         }
                         if (isTrue)
-                            groupChannels.get(groupPosition).setIsCheck(true);
+                            groupChannels.get(group).setIsCheck(true);
                         else
-                            groupChannels.get(groupPosition).setIsCheck(false);
-                    // The selection is rebuilt before the redraw so that selectedChannels matches
-                    // what the list shows.
-                    updateSelectedChannels();
-                    notifyDataSetChanged();
-                }
-            });
+                            groupChannels.get(group).setIsCheck(false);
+                        // The selection is rebuilt before the redraw so that selectedChannels
+                        // matches what the list shows.
+                        updateSelectedChannels();
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ChildViewHolder) convertView.getTag();
+            }
+            viewHolder.groupPosition = groupPosition;
+            viewHolder.childPosition = childPosition;
+            final ChannelInfo channelInfo = childChannels.get(groupPosition).get(childPosition);
+            viewHolder.titleView.setText(channelInfo.getName());
+            // A recycled row may still carry another channel's state, so the box and text color
+            // are set again on every bind.
+            if (channelInfo.isCheck()) {
+                viewHolder.checkBox.setBackgroundResource(R.drawable.list_checkbox_btn_sel);
+                viewHolder.titleView.setTextColor(checkedTextColor);
+            } else {
+                viewHolder.checkBox.setBackgroundResource(R.drawable.list_checkbox_btn);
+                viewHolder.titleView.setTextColor(Color.BLACK);
+            }
             return convertView;
         }
 
@@ -417,21 +430,39 @@
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_group_title);
                 viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.cb_group_check);
                 viewHolder.indicatorView = (ImageView) convertView.findViewById(R.id.ib_left);
+                // A group click gives every child the group's new state; a group that was
+                // unticked, with 2 of its 4 channels ticked, ends up with all 4 ticked. The
+                // listener is attached once and reads the bound position from the holder.
+                final GroupViewHolder holder = viewHolder;
+                viewHolder.checkBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int group = holder.groupPosition;
+                        ChannelInfo channelInfo = groupChannels.get(group);
+                        boolean currStat = channelInfo.isCheck();
+                        channelInfo.setIsCheck(!currStat);
+                        for (ChannelInfo channel : childChannels.get(group)) {
+                            channel.setIsCheck(!currStat);
+                        }
+                        updateSelectedChannels();
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GroupViewHolder) convertView.getTag();
             }
+            viewHolder.groupPosition = groupPosition;
             final ChannelInfo channelInfo = groupChannels.get(groupPosition);
             // The group's own name field holds only the device id, so the visible title is the
             // nickname looked up in FList by that id.
             viewHolder.titleView.setText(FList.getInstance().getDeviceInfoById(channelInfo.getDid()).getNickName());
             // A device with no channel rows gets a grey title.
             if (null==childChannels.get(groupPosition) || 0==childChannels.get(groupPosition).size()){
-                    viewHolder.titleView.setTextColor(Color.parseColor("#ff888888"));
+                    viewHolder.titleView.setTextColor(emptyGroupTextColor);
             }else {
                     viewHolder.titleView.setTextColor(Color.BLACK);
             }
-            viewHolder.checkBox.setBackgroundResource(0);
             if (isExpanded)
                 viewHolder.indicatorView.setBackgroundResource(R.drawable.list_put_open);
             else
@@ -441,20 +472,6 @@
             } else {
                 viewHolder.checkBox.setBackgroundResource(R.drawable.list_checkbox_btn);
             }
-            // A group click gives every child the group's new state; a group that was unticked,
-            // with 2 of its 4 channels ticked, ends up with all 4 ticked.
-            viewHolder.checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean currStat = channelInfo.isCheck();
-                    channelInfo.setIsCheck(!currStat);
-                    for (ChannelInfo channel : childChannels.get(groupPosition)) {
-                        channel.setIsCheck(!currStat);
-                    }
-                    updateSelectedChannels();
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
